The cover picker is only tested after the preview has been dragged to the end of the strip. The other basic case is a user who opens the picker and taps done without touching the slider. The screen should then save the first frame of the recording as the cover, and nothing checks that today. That path is what a hurried user hits most often. A wrong default cover would ship unnoticed, because the dragged case alone cannot tell whether the slider's starting position maps to the start of the video. A second test should cover the untouched slider, sharing the fake clip with the existing one.

The existing cover picker test does everything in one method. It writes a tiny file into the cache directory so the path exists. It registers a 9000 ms duration and ten frames with ShadowMediaMetadataRetriever, red at 0, grey at each whole second between and blue at 9_000_000 microseconds. It starts PickVideoCoverActivity with VIDEO_PATH, waits for the strip to hold ten thumbnails, drags the preview past the right edge of the layout and runs the looper for 300 ms. Then it clicks "完成", waits for the picker to finish and checks RESULT_OK and the returned VIDEO_PATH. Last, it decodes the saved cover with ImageIO and asserts that the center pixel is strongly blue with little red.

That proves the far-right slider position maps to the last frame. It says nothing about the left end. A picker that always saved the last frame, or one that saved the frame under the slider only after a move event, would pass this test. The test's own comment names the red first frame as something the result must not be, but no test asserts the positive case where red is wanted. The gap is real and sits right next to what the file already does.

What I want is a second test in which the slider is never touched and the saved cover is the red first frame. Setting up the clip, opening the picker and collecting the result are identical in both tests. Copying nearly thirty lines of setup into a second method would make the two drift apart. So I pull three pieces out of the existing method. One writes and registers the fake clip and returns its path. One starts the picker and waits for the ten thumbnails. One clicks done, asserts the result code and path, and returns the center pixel of the saved cover.

The drag itself stays inline in the existing test because it belongs only to that case. The blue assertion stays inline too, with its message "cover is the last frame".

I considered parameterising a single test over "drag or not" with an expected color. That would hide the touch sequence behind a flag and make a failure message less specific. Two named tests read better and match how the other tests in this class are written, one behaviour per method.

The clip helper can be static. It touches only the application's cache directory and the shadow's static registry, and it keeps the frame() helper it calls next to it. It throws Exception because Files.write does. Robolectric resets the shadow's registry between tests, so each test registering the same path under its own cache directory does not leak frames from one test into the other.

The picker-opening helper must stay an instance method because it uses app. It returns the Activity, so the drag test can still find R.id.layout and R.id.preview on it, and the new test can pass it straight to the result helper. The strip variable used in the until lambda is still effectively final inside the helper.

The result helper keeps every existing check: the "picker closed" wait on isFinishing, RESULT_OK through shadowOf, and the VIDEO_PATH extra equal to the path passed in. It returns a java.awt.Color built from the same center getRGB call as before. Both tests therefore still verify the round trip of the path and the result code. No check is dropped or loosened.

In the new test I still run the looper for 300 ms before clicking done. The drag test does that so work started by the drag can settle. Here it gives the first preview the same chance. Without it, a picker that loads its initial frame asynchronously could be judged on timing rather than on the frame it chooses.

As an example, take the untouched case. The frame under the left end is registered with Color.RED, which is ARGB 0xFFFF0000, so red 255 and blue 0. The new assertion needs red above 200 and blue below 60, so it passes. If the picker wrongly saved the blue last frame, red would be 0 and the test fails. If it saved a grey middle frame, Color.GRAY is 0xFF888888, so red is 136, which is not above 200, and the test fails too. The thresholds mirror the existing blue check with the channels swapped, so both tests reject grey for the same reason.

For the dragged case nothing changes in behaviour. The preview is grabbed at its horizontal center, moved to layout.getWidth() and released a preview width further. The returned pixel must still have blue above 200 and red below 60. The blue frame gives 255 and 0 and passes, exactly as now.

The comment at the top of the file says the cover picker test drags the preview and checks a pixel of the saved cover. With two tests, that is no longer the whole story, so I reword it to say the tests save the cover once untouched and once after a drag, and check a pixel of each. The moved comments about the clip (the 9-second recording, microsecond frame times, ten frames in all) go into the clip helper's Javadoc and body so they remain true where the code lives. No new imports are needed, since Activity, File, Files, Intent, BufferedImage and ImageIO are already imported.

@@ -2,8 +2,9 @@
  * Starts the media screens directly with the extras their openers would put, then checks what they
  * show and return. Image and video URLs point at the local test server's files path on
  * AppDriver.PORT. The photo tests read the page counter, for example 2/2, through index(). The
- * cover picker test gives Robolectric's ShadowMediaMetadataRetriever a fake clip with colored
- * frames, drags the preview with synthetic touches and checks a pixel of the saved cover. The
+ * cover picker tests give Robolectric's ShadowMediaMetadataRetriever a fake clip with colored
+ * frames, save the cover once untouched and once after dragging the preview with synthetic
+ * touches, and check a pixel of each saved cover. The
  * player test waits for the URL and the cover, then backs out.
  */
 package cn.welsatra.ztc.common;
@@ -155,16 +156,11 @@
         return bitmap;
     }
 
-    private void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // The touch lands at the view's vertical center and goes straight to the view with no
-        // modifier keys.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
-    }
-
-    @Test
-    public void coverPickerSavesTheFrameUnderTheSlider() throws Exception {
-        // A 9-second recording: red at the start, blue at the end, grey between.
+    /**
+     * Writes a 9-second recording, red at the start, blue at the end, grey between, and returns
+     * its path.
+     */
+    private static String clip() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // A short file, so that the path exists on disk; its duration and frames come from the
         // shadow, keyed by this path.
@@ -178,12 +174,43 @@
             int color = second == 0 ? Color.RED : second == 9 ? Color.BLUE : Color.GRAY;
             ShadowMediaMetadataRetriever.addFrame(path, second * 1_000_000L, frame(color));
         }
-
+        return path;
+    }
+
+    private Activity openPicker(String path) {
         Activity picker = app.start(new Intent(RuntimeEnvironment.getApplication(), PickVideoCoverActivity.class)
                 .putExtra("VIDEO_PATH", path));
         RecyclerView strip = picker.findViewById(R.id.recycler_view);
         // Waits until the strip's adapter is set and holds 10 thumbnails.
         app.until("ten thumbnails", () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 10);
+        return picker;
+    }
+
+    /**
+     * Clicks done, checks the picker's result and returns the center pixel of the saved cover.
+     */
+    private java.awt.Color saveCover(Activity picker, String path) throws Exception {
+        app.clickText("完成");
+        app.until("picker closed", picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(path, result.getStringExtra("VIDEO_PATH"));
+        // The cover file is decoded on the JVM with ImageIO, not through Android.
+        BufferedImage cover = ImageIO.read(new File(result.getStringExtra("VIDEO_COVER_PATH")));
+        return new java.awt.Color(cover.getRGB(cover.getWidth() / 2, cover.getHeight() / 2));
+    }
+
+    private void touch(View view, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        // The touch lands at the view's vertical center and goes straight to the view with no
+        // modifier keys.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+    }
+
+    @Test
+    public void coverPickerSavesTheFrameUnderTheSlider() throws Exception {
+        String path = clip();
+        Activity picker = openPicker(path);
 
         // Drags the preview frame to the end of the strip.
         View layout = picker.findViewById(R.id.layout);
@@ -199,17 +226,24 @@
         // button is clicked.
         app.run(300);
 
-        app.clickText("完成");
-        app.until("picker closed", picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(path, result.getStringExtra("VIDEO_PATH"));
-        // The cover file is decoded on the JVM with ImageIO, not through Android.
-        BufferedImage cover = ImageIO.read(new File(result.getStringExtra("VIDEO_COVER_PATH")));
-        java.awt.Color pixel = new java.awt.Color(cover.getRGB(cover.getWidth() / 2, cover.getHeight() / 2));
+        java.awt.Color pixel = saveCover(picker, path);
         // Strong blue with little red at the center means the blue last frame, not the red first
         // frame or a grey middle one.
         assertTrue("cover is the last frame: " + pixel, pixel.getBlue() > 200 && pixel.getRed() < 60);
+    }
+
+    @Test
+    public void coverPickerSavesTheFirstFrameWhenTheSliderIsNotMoved() throws Exception {
+        String path = clip();
+        Activity picker = openPicker(path);
+        // No touch at all: runs the main looper for 300 ms, as after the drag, so the first
+        // preview settles before the done button is clicked.
+        app.run(300);
+
+        java.awt.Color pixel = saveCover(picker, path);
+        // Strong red with little blue at the center means the red first frame, not the blue last
+        // frame or a grey middle one.
+        assertTrue("cover is the first frame: " + pixel, pixel.getRed() > 200 && pixel.getBlue() < 60);
     }
 
     @Test
